A segment can be shared whole, or its bytes can be copied into another segment, but there is no way to hand over only the leading part of a segment as a segment of its own. Moving, say, the first 3000 bytes of a nearly full segment into another buffer means copying all of them, and splitting by hand means adjusting pos and limit and relinking nodes, which is easy to get wrong. Segments should be able to divide themselves in two, keeping the linked list intact, sharing large parts and copying small ones.

The segment type knows how to share its array wholesale through share(), how to copy bytes into an owner sink through writeTo, and how to link and unlink itself with push and pop. What it lacks is the step in between: turning the first N readable bytes of a segment into a separate node. A buffer that wants to move a prefix of its head segment to another buffer today has two choices. It can allocate a fresh owner segment and writeTo into it, copying every byte even when the prefix is thousands of bytes long. Or it can call share(), then adjust the new node's limit and this node's pos, then push the new node into the right spot. That second route touches three fields and a list splice from outside the class, and each step has an ordering trap.

I want a split operation on the segment itself that takes a byte count, returns the leading part as a new segment linked immediately before this one, and leaves this segment holding the remainder. Putting the prefix before this node keeps the bytes in reading order within the circular list, and the existing push on prev does exactly that splice, so no new linking code is needed.

The interesting decision is when to share and when to copy. Sharing is free in bytes moved but has a cost: share() sets shared on this segment, and writeTo refuses to compact a shared sink, so once a segment has been split by sharing, it can no longer be shifted back to position 0 to make room. For a large prefix that trade is clearly worth it. For a prefix of a few dozen bytes, copying into a fresh owner segment is cheap and leaves this segment's shared flag exactly as it was. So I introduce a public threshold constant, set at 1024 bytes: prefixes at or above it share the array, shorter ones are copied. A named constant keeps the rule visible and lets a test refer to the boundary instead of repeating the number.

I considered reusing writeTo for the copy path. It would work, since a freshly constructed segment is an owner with pos and limit at 0, but writeTo advances this segment's pos as a side effect and carries the compaction logic that never applies to an empty 8192-byte sink. A direct System.arraycopy from pos into the new array at index 0, followed by setting the prefix limit and advancing pos here, is shorter and makes the single point where pos moves obvious. Both branches then converge on the same two assignments: the prefix limit becomes prefix pos plus byteCount, and this pos grows by byteCount. In the shared branch the prefix starts at this segment's pos because share() passes pos and limit through; in the copy branch it starts at 0.

The bounds need care. I require byteCount to be positive and strictly smaller than limit minus pos. Zero would produce an empty prefix, and equal to the readable count would leave this segment empty. Code that builds segmented byte strings asserts that no segment in a buffer has limit equal to pos, so allowing either case would let split create exactly the state that assertion rejects. A caller that wants the whole segment should move the segment itself, not split it. Violations throw IllegalArgumentException, matching how writeTo reports bad arguments.

The method assumes the segment is in a circularly-linked list, as push and pop already do; a lone segment linked to itself works, since prev is then this and push inserts the prefix as its neighbour in both directions. I state that requirement in the doc comment rather than adding a separate check, in keeping with the rest of the class.

Two worked examples. Take a segment with pos 0 and limit 8000, and split 3000 bytes. Today the only way to get those 3000 bytes into their own node without hand surgery is to copy all 3000. With the new operation, 3000 is at least 1024, so the prefix is a shared, non-owner segment with pos 0 and limit 3000, this segment ends up with pos 3000 and limit 8000 and is marked shared, and no bytes are copied. Now take a segment with pos 200 and limit 500 and split 100. That is below the threshold, so a fresh owner segment receives bytes 200 through 299, ending with pos 0 and limit 100, while this segment moves to pos 300 and keeps limit 500; its shared flag is untouched, so it stays compactable if it was before.

Besides the method and the constant, the class comment gains a short paragraph pointing at splitting as the way to move a leading part of a segment, and the writeTo comment mentions that split is the alternative when the caller wants the bytes handed over as a segment rather than copied. Nothing existing changes behaviour: share, writeTo, push and pop keep their code, and the constructors are unchanged, so the code that builds segments from byte arrays and links them to themselves compiles and behaves as before.

A test should pin the threshold exactly: splitting 1023 bytes yields an owner prefix and leaves this segment unshared, while 1024 yields a non-owner prefix and marks both shared. It should check list order after a split of a single self-linked segment and of a middle node, that the prefix bytes and the remainder bytes read back correctly, and that byteCount of 0, a negative value, and exactly limit minus pos all throw IllegalArgumentException.

@@ -12,6 +12,9 @@
  * the segment, writing data at {@code limit} and beyond. There is a single
  * owning segment for each byte array. Positions, limits, prev, and next
  * references are not shared.
+ *
+ * <p>A segment may also be split in two so that a leading part of its bytes
+ * can be moved to another buffer as a segment of its own; see {@link #split}.
  */
 public final class BufferSegment {
 
@@ -49,6 +52,12 @@
   public final byte[] data;
 
   /**
+   * The smallest prefix, in bytes, that {@link #split} hands out by sharing the
+   * byte array rather than copying it.
+   */
+  public static final int SHARE_MINIMUM = 1024;
+
+  /**
    * Owner segment with its own fresh 8192-byte array, so it may append and compact.
    */
   public BufferSegment() {
@@ -80,7 +89,43 @@
   }
 
   /**
+   * Divides this segment in two, {@code byteCount} bytes past {@code pos}. The
+   * returned segment holds the first {@code byteCount} bytes and is linked in
+   * immediately before this segment; this segment keeps the remaining bytes.
+   *
+   * <p>Both halves must be non-empty, so {@code byteCount} must be positive and
+   * smaller than {@code limit - pos}. Prefixes of at least
+   * {@link #SHARE_MINIMUM} bytes share this segment's byte array; shorter ones
+   * are copied into a fresh owner segment so that this segment is not marked
+   * shared for the sake of a few bytes.
+   *
+   * <p>This segment must be part of a circularly-linked list.
+   */
+  public final BufferSegment split(int byteCount) {
+    if (byteCount <= 0 || byteCount >= limit - pos) {
+      throw new IllegalArgumentException();
+    }
+    BufferSegment prefix;
+    if (byteCount >= SHARE_MINIMUM) {
+      // Sharing marks this array shared, so neither half may be compacted afterwards.
+      prefix = share();
+    } else {
+      // A short copy is cheaper than losing the ability to compact this segment later.
+      prefix = new BufferSegment();
+      System.arraycopy(data, pos, prefix.data, 0, byteCount);
+    }
+    prefix.limit = prefix.pos + byteCount;
+    pos += byteCount;
+    // Linking after prev keeps the prefix ahead of the remainder in reading order.
+    prev.push(prefix);
+    return prefix;
+  }
+
+  /**
    * Moves {@code byteCount} bytes from this segment to {@code sink}.
+   *
+   * <p>This always copies. To hand over a leading part of this segment as a
+   * segment of its own, use {@link #split} instead.
    */
   public final void writeTo(BufferSegment sink, int byteCount) {
     if (!sink.owner) {
